The push test state counts every message that reaches the app in a single number, so an incoming call alert raises it just as a test message does. If notifications are switched off for the app, or the test channel is switched off in system settings, a test message goes unseen and the state gives no hint why. Someone testing push therefore cannot tell a lost message from a blocked one. Let the state also report how many test messages arrived, when the last one came, and whether it was posted or what blocked it. The existing total and timestamp must keep their meaning.

`onMessage` raises `received` and sets `lastReceivedUtc` for every message, before it looks at `data["type"]`. Only then does one condition return early, and that condition joins two different cases: the message is one of the app's own pushes, or `notificationsEnabled(context)` is false. Both cases leave the same trace in `DebugPushState`, so whoever reads the state cannot separate them.

Take two messages that arrive on a fresh state while notifications are off for the app. The first has `type` set to `hx_call_alert_v1`, the second is an empty map. Today each of them adds one to `received`, refreshes the timestamp and returns, so the state ends at `received = 2` and says nothing about a test message. With the new fields the first message still only moves `received` to 1. The second moves it to 2 and also sets `testReceived = 1`, fills `lastTestReceivedUtc`, and sets `lastTestDelivery` to `NOTIFICATIONS_OFF`.

There is a third silent case that the present condition does not consider at all. A user can switch off a single notification channel while the app as a whole may still notify. The code then passes the check, calls `prepare`, and posts to a channel that Android refuses to show, without any exception. The platform reports this as a channel importance of `IMPORTANCE_NONE`, so I can read it from the channel and give it its own value, `CHANNEL_OFF`. Not posting in that case changes nothing for the user, because the system would drop the notification anyway.

The order of the checks in `testDelivery` matters. The app-wide setting comes first, because it blocks everything and is the one to fix first when both are off. The channel lookup returns null until the channel has been created, and the safe call makes that compare unequal to `IMPORTANCE_NONE`. A first test message on a new install is therefore classed as `POSTED`, and `prepare` then creates the channel before the notification is built. I call the value `POSTED` and not "shown", because the app only knows that it hands the notification to the system; Do Not Disturb, for instance, can still hide it.

I could put a sentence about the blocked message into the existing `message` field. That field probably carries the result of the token fetch, so a push arriving at the wrong moment would overwrite text that the tester still needs. It would also fix the wording here instead of leaving it to the UI. Separate fields avoid both problems. They stand last in the data class and have defaults, so existing construction, positional or named, still compiles.

I work out the delivery before touching the state, and then write everything in one `mutable.update`. A collector therefore never sees the total raised without the test count that belongs to it. The lambda of `update` can run again under contention, so it is better that it only copies values and does not query the notification manager. Both timestamps come from the same `now`, so for a test message `lastReceivedUtc` and `lastTestReceivedUtc` are equal. The state is also written before the notification is posted, as today, so a failure while posting does not lose the count.

The messaging service calls `onMessage(this, message.data)`, and that signature stays. The debug panel collects `state` and keeps working, but it has to read the new fields before a tester sees them on screen; that is a separate step in the UI. The comments on the object and on `onMessage` say that a test message is shown, which is too strong once blocking is recorded, so they need new wording.

A test should pin down four cases: an own push leaves all three test fields untouched, a test message with notifications allowed gives `POSTED`, one with notifications off gives `NOTIFICATIONS_OFF`, and one with the channel at `IMPORTANCE_NONE` gives `CHANNEL_OFF`. In every case `received` must rise by exactly one. It is also worth checking that an own push arriving after a blocked test message leaves the recorded reason in place.

@@ -22,17 +22,35 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/** What became of a test message that reached the app. */
+enum class DebugPushDelivery {
+    /** Handed to the system on the test channel. */
+    POSTED,
+
+    /** Not posted: notifications are off for the whole app. */
+    NOTIFICATIONS_OFF,
+
+    /** Not posted: the user switched off the test channel. */
+    CHANNEL_OFF,
+}
+
 data class DebugPushState(
     val busy: Boolean = false,
     val tokenReady: Boolean = false,
     val received: Int = 0,
     val lastReceivedUtc: String? = null,
     val message: String? = null,
+    /** How many of [received] were test messages. */
+    val testReceived: Int = 0,
+    val lastTestReceivedUtc: String? = null,
+    /** Null until the first test message arrives. */
+    val lastTestDelivery: DebugPushDelivery? = null,
 )
 
 /**
  * The FCM test of FAZA 3B: fetches the token for explicit copy or export, and shows each test
- * message that reaches the app on its own channel. The token stays in memory only: it is never
+ * message that reaches the app on its own channel. [state] tells when notification settings
+ * blocked the last one. The token stays in memory only: it is never
  * logged or sent to the HX Talk backend.
  */
 object DebugPush {
@@ -42,6 +60,13 @@
     @Volatile private var token: String? = null
 
     fun notificationsEnabled(context: Context): Boolean = IncomingNotifications.allowed(context)
+
+    /** Whether a test message can be posted now. A channel that does not exist yet blocks nothing. */
+    private fun testDelivery(context: Context): DebugPushDelivery {
+        if (!notificationsEnabled(context)) return DebugPushDelivery.NOTIFICATIONS_OFF
+        val channel = context.getSystemService(NotificationManager::class.java).getNotificationChannel(CHANNEL)
+        return if (channel?.importance == NotificationManager.IMPORTANCE_NONE) DebugPushDelivery.CHANNEL_OFF else DebugPushDelivery.POSTED
+    }
 
     /** Creates the test channel: text, vibration and the short message sound. */
     fun prepare(context: Context) {
@@ -86,13 +111,22 @@
 
     /**
      * Counts every message that reaches the app. A message that is not one of HX Talk's own pushes
-     * is a test message and is shown on the test channel.
+     * is a test message: it is also counted separately, and shown on the test channel unless
+     * notification settings block it.
      */
     fun onMessage(context: Context, data: Map<String, String>) {
+        val now = Instant.now().truncatedTo(ChronoUnit.SECONDS).toString()
+        // Null for the app's own pushes, which leave the test fields alone.
+        val delivery = if (data["type"] in setOf("hx_call_alert_v1", "hx_direct_message_v1")) null else testDelivery(context)
         mutable.update {
-            it.copy(received = it.received + 1, lastReceivedUtc = Instant.now().truncatedTo(ChronoUnit.SECONDS).toString())
+            val counted = it.copy(received = it.received + 1, lastReceivedUtc = now)
+            if (delivery == null) {
+                counted
+            } else {
+                counted.copy(testReceived = it.testReceived + 1, lastTestReceivedUtc = now, lastTestDelivery = delivery)
+            }
         }
-        if (data["type"] in setOf("hx_call_alert_v1", "hx_direct_message_v1") || !notificationsEnabled(context)) return
+        if (delivery != DebugPushDelivery.POSTED) return
         prepare(context)
         NotificationManagerCompat.from(context).notify(
             "hx-debug-push",
